The mobile registration screen forgets what the user has done when Android recreates it, for instance after a rotation or after its process is killed in the background. The picked area falls back to the default 86, so the code request and the registration go out with the wrong country code unless the user picks again. A running resend countdown also disappears, and another code can be requested at once. A recreated screen should show and send the area picked before, and carry on the countdown with the time that is really left. A freshly opened screen should behave as it does now.

The state that matters here lives only in the fields of the activity. A pick in the area popup writes the label into tv_select_area_code and the code into country_code, and a successful code request builds a TimeCount and starts it. Nothing in initData looks at the savedInstanceState it receives, so a second instance of the screen starts from the field initialisers: country_code is "86" and time is null.

The area is the more harmful half. Both the code request and the registration request send country_code, so after a recreation they carry "86" whatever was picked before. The typed number probably survives, because the platform saves the content of edit fields with an id by itself. The user then sees the same number on a screen that has silently changed country, and the only hint is that the area label is back at its initial text.

The countdown half is milder but still wrong. The old instance cancels its timer in onDestroy, which is right, since that timer writes to a view that is going away. The new instance knows nothing of it, though, so tv_code is available immediately, although the purpose of the sixty seconds is to hold back a second request. Whether the server refuses such a request I don't know, and the screen should not depend on it.

The natural remedy is the instance state mechanism. onSaveInstanceState runs when the system may recreate the screen and does not carry anything into a screen opened afresh, which is exactly the distinction I want. Keeping the pick in preferences or on the application object would also survive a rotation, but it would leak into the next registration, and a new user would start with somebody else's area instead of 86.

Declaring in the manifest that the activity handles orientation changes itself is another tempting way. It covers rotation only. A process killed in the background still brings back a new instance with blank fields, and other configuration changes would each have to be named. It is worth checking whether the manifest already declares something of the kind, but even then the process case remains, so saving the state is useful either way.

For the area I need two values, the code and the label. The label is composed from the name and the code of the picked AreaBean, and a plain text view does not normally save its text. I could save the code alone and look the name up in the application's area list, but that list may not be loaded yet after a process restart, and two areas may share one code. Keeping the composed label in area_label avoids both problems, and the click handler simply sets the view from that field.

The label also serves as the sign that a pick was made. It is null until then, and restoring does nothing to the area when it is null. So a user who never opened the popup gets the layout's own text and "86" as before. When a label is present, the code and the label are restored together, so the text the user reads and the value that is sent cannot drift apart.

For the countdown I save the moment at which it ends, not the number of seconds left. Seconds left would be frozen while the process is dead: a user who returns after five minutes would still have to wait for the remainder. With the end stored, the new instance subtracts the current time and gets the truth however long the gap was. I take SystemClock.elapsedRealtime because it keeps running during sleep and is not moved when the user or the network changes the wall clock.

Take an entry named Sweden with code 46. Under the present code the view reads "Sweden(46)" and country_code is "46"; after a rotation the field is "86" again and the next request carries that. Under the new code the bundle holds "46" and "Sweden(46)", initData passes it on, and the recreated screen shows "Sweden(46)" and sends "46".

Now suppose a code request succeeds when the elapsed clock stands at 500000. The wait is 60000, so the end is 560000. If the screen is recreated and reaches initData at 517500, 42500 milliseconds are left and a TimeCount of that length starts, where today none starts at all. If the screen comes back at 565000, the difference is minus 5000, no timer is started, and tv_code stays as the layout and the click binding leave it.

The same arithmetic covers a screen on which no code was ever requested. code_ready_at is then 0, the difference is negative, and nothing happens, so I need no separate flag and no reset when the countdown runs out. Several recreations in a row work as well, because the restored end is put back into the field and is saved again unchanged, so the wait neither grows nor starts over.

Starting the timer now happens in two situations, with the full wait and with a remainder, so I put it into one small method that keeps the tick interval of 60. The length becomes a constant, since the end time and the timer must agree on it. The restored timer is stored in time like the first one, so onDestroy cancels it too. The comment on that field says it stays null until the first successful code request, which is no longer the whole truth, and the class description says only a pick changes country_code, so both need rewording.

One gap I accept: if the screen is recreated while a code request is still under way, the answer reaches the old instance and the new one does not learn of it. Closing it would mean moving the request out of the activity, a much larger change. I also rely on the base class passing the bundle of onCreate through to initData; the parameter name suggests that it probably does, but it is worth confirming. If it passed null, the screen would behave just as it does today.

A test should pick an area, recreate the activity and assert both the label and the country code in the next request. A second should recreate it in mid-countdown and check that tv_code is not clickable and that the wait ends at the original moment, and a third should do so after the end has passed and find it clickable. A fourth should recreate an untouched screen and expect "86" with no timer. LoginActivity opens this screen through startActivity with just a context, and that call keeps its form and its fresh start.

@@ -1,9 +1,11 @@
 /*
  * Handles mobile-number registration. The user picks a country code from a drop-down list,
  * requests a verification code of type "reg", then submits the number, password and code. The code
- * request and the registration request both send country_code, which only a pick in the area-code
- * popup changes. A successful code request starts a 60-second TimeCount that keeps tv_code
- * unclickable and shows the seconds left, and onDestroy cancels it. After a successful
+ * request and the registration request both send country_code, which changes only on a pick in the
+ * area-code popup or when a recreated screen takes back an earlier pick. A successful code request
+ * starts a 60-second TimeCount that keeps tv_code unclickable and shows the seconds left, and
+ * onDestroy cancels it. onSaveInstanceState keeps the pick and the end of the countdown, so a
+ * recreated screen goes on with the same area and the time that is left. After a successful
  * registration, the screen opens LoginActivity one second later with the entered credentials and
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a screen that the system recreates has a saved state. A freshly opened one keeps
+        // the default area and has no countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Checked shows the password as plain text and unchecked masks it again. Only toggle
         // changes update the field.
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,11 +203,11 @@
                     // by then.
                     if (json_response.optInt("code") == 0) {
                         showToast(getResources().getString(R.string.receive_code));
-                        // The countdown lasts 60000 ms with ticks every 60 ms. While it runs,
-                        // onTick keeps tv_code unclickable, so another code cannot be requested
-                        // until onFinish.
-                        time = new TimeCount(60000, 60);
-                        time.start();
+                        // The countdown lasts CODE_WAIT_MILLIS. While it runs, onTick keeps
+                        // tv_code unclickable, so another code cannot be requested until
+                        // onFinish. Its end is noted so that a recreated screen can carry it on.
+                        code_ready_at = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startTimeCount(CODE_WAIT_MILLIS);
                     } else {
                         showToast(json_response.optString("msg"));
                     }
@@ -262,7 +270,8 @@
                         // an entry with code 44 stores "44" as country_code and then closes the
                         // popup.
                         AreaBean areaBean = (AreaBean) adapter.getData().get(position);
-                        tv_select_area_code.setText(areaBean.getName() + "(" + areaBean.getCode() + ")");
+                        area_label = areaBean.getName() + "(" + areaBean.getCode() + ")";
+                        tv_select_area_code.setText(area_label);
                         country_code = "" + areaBean.getCode();
                         popupWindow.dismiss();
                     }
@@ -275,10 +284,66 @@
      */
     private String country_code = "86";
     /**
-     * Resend countdown. It stays null until the first successful code request, so onDestroy checks
-     * it before cancelling.
+     * Text shown for the picked area, "name(code)". It stays null until the user picks one, and
+     * the layout's own text is shown until then.
+     */
+    private String area_label;
+    /**
+     * Resend countdown. It stays null until a code request succeeds or a recreated screen carries
+     * on an earlier countdown, so onDestroy checks it before cancelling.
      */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It is 0 until
+     * the first successful code request.
+     */
+    private long code_ready_at;
+
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_AREA_LABEL, area_label);
+        // The end is saved rather than the time left, so the wait also passes while the screen is
+        // gone.
+        outState.putLong(STATE_CODE_READY_AT, code_ready_at);
+    }
+
+    /**
+     * Takes back the picked area and carries on a countdown that has not ended yet.
+     */
+    private void restoreState(Bundle state) {
+        String label = state.getString(STATE_AREA_LABEL);
+        // Without a label no area was picked, so the default code and the layout's text stay.
+        if (label != null) {
+            area_label = label;
+            country_code = state.getString(STATE_COUNTRY_CODE, country_code);
+            tv_select_area_code.setText(area_label);
+        }
+        code_ready_at = state.getLong(STATE_CODE_READY_AT);
+        // Zero or less means that the wait is over or that no code was requested.
+        long left = code_ready_at - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimeCount(left);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds with ticks every 60 ms.
+     */
+    private void startTimeCount(long millis) {
+        time = new TimeCount(millis, 60);
+        time.start();
+    }
 
     @Override
     protected void onDestroy() {
